On the forgotten password screen, the phone, code, new password and confirmation inputs only send text to the view model. A value the model already holds, or sets later, never reaches the input. A screen rebuilt around a surviving model can therefore show an empty box while the model still carries the old text. Each input should show its model field's value when a model is attached or replaced, and whenever that field changes. An empty field should clear its input. Typing must work as before, and showing a value must not make the model hear it again. With no model, leave the inputs' text alone.

The link between the four inputs and the model runs one way. The listener built by inverse reads the text of edits[slot] and sets the matching ObservableField, so typing reaches the model. Nothing runs in the other direction: the super call reserves two local fields, commented as the toolbar and the codeButtonText subscription, and the header comment mentions a subscription to codeButtonText only. The binding therefore never hears a set on phone, code, password or confirmPassword, and executeBindings has no dirty bit that stands for one.

Suppose a model arrives whose phone field already holds "5550100" while the input is empty. Under the present lines the watcher goes on, the input stays empty, and the field still holds "5550100". The user sees a blank box and the model has a number. This can probably happen when the activity is recreated and the model outlives it, and the user has no way to notice the mismatch before submitting. With the new lines the pass carries 0x2, which is inside the mask 0xf6. The loop subscribes local field 2 to phone and puts "5550100" into edits[0].

The button label already shows the pattern to follow: a local field id, a bit in mDirtyFlags, updateRegistration, then TextViewBindingAdapter.setText. I extend that to the inputs. Local fields 2 to 5 line up with the binding slots of edits, so the index is always the id minus 2, and bits 0x10 to 0x80 follow from a shift. The count passed to super has to rise from 2 to 6, because registering ids 2 to 5 needs room for them.

A simpler option would be to copy the fields into the inputs only when a model is attached. That covers the prefilled number but not a model that clears or corrects a field while the screen is up. Since codeButtonText already has a live subscription, a one-off copy would leave the inputs behaving differently from the label beside them for no good reason. One shared bit for all four inputs would also work, but it would re-examine every input on each keystroke. A bit per input costs only the shift and keeps each pass to the input whose field changed.

Going both ways brings an echo. Writing text into an input fires its watcher, which would set the same text back on the field. getTextString produces a String of its own, and ObservableField.set compares by reference, so the field would notify a second time although its content is the same. It would not loop forever, because setText leaves an input alone when the contents match, but any other listener on the field would hear every model-side change twice. So the listener now compares first and writes only when the text differs from what the field holds.

Null needs care in that comparison. Take a code field set to null while its input holds "4821". Today onFieldChange is never called for it and "4821" stays on screen. Afterwards, local field 3 marks 0x20, the pass calls setText with null, the input becomes empty, and the watcher fires with an empty string. A plain equals would then turn the model's null into an empty string. Treating an empty input as equal to a null field leaves the null as the model set it. A user who deletes the last character is unaffected: the field then holds a non-empty string, so the empty text is still written.

Ordinary typing now costs one extra light pass. If phone holds "1" and the user types "2", the listener sets "12", onFieldChange marks 0x10 and a rebind follows. In that pass setText finds "12" already in the input and does nothing, so the cursor stays put. Several keystrokes before the pass are fine too, because it reads the field's value at that moment. When the model really replaces the text, the cursor most likely goes to the start of the input, which is the usual result of setting text on an EditText, and I leave that alone.

With no model, I pass null to updateRegistration so the old model's fields are released, but I do not touch the text. Clearing it would be a visible change that nobody needs, and there is no value to show. When one model replaces another, the inputs take the new model's values, and a null field there empties its box. That is right, because the old text belongs to the old model.

The constructor's parameters stay as they are, so AppDataBinderMapper, which creates this binding from a component and a view, needs no change. The header comment, the comment on the dirty bits and the one on the local field count do have to be brought up to date, since the last of these would otherwise be false.

A test should attach a model with phone preset, run the pending bindings and expect the text in the first input. It should then set each of the four fields in turn and check that only the matching input changes, which pins the index arithmetic. Further cases are a field set to null, which must empty the input and remain null; a listener counting notifications, which must see one per model-side set; a replaced model, whose predecessor must no longer affect the inputs; and a null model, which must leave the text in place.

@@ -4,8 +4,9 @@
  * change, executeBindings hands the model to the toolbar and attaches a watcher to each input that
  * writes typed text back into the matching ObservableField. It also attaches the send-code and
  * submit commands and subscribes to codeButtonText, so a later set on that field redraws only the
- * code button's label. Bits in mDirtyFlags, guarded by this binding's lock, decide which steps
- * each pass runs.
+ * code button's label. The fields behind the inputs are subscribed to in the same way, so each
+ * input shows the value its field holds when a model is attached and after every later set. Bits
+ * in mDirtyFlags, guarded by this binding's lock, decide which steps each pass runs.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     /** slot 6 sends the code and shows codeButtonText, slot 7 submits */
     private final android.widget.Button codeButton;
     private final android.widget.Button submitButton;
-    // 0x1: included toolbar changed, 0x2: view model set, 0x4: full rebind, 0x8: codeButtonText
+    // 0x1: included toolbar changed, 0x2: view model set, 0x4: full rebind, 0x8: codeButtonText,
+    // 0x10 to 0x80: the model fields behind edits[0] to edits[3], one bit each
     private long mDirtyFlags = -1L;
 
     public ActivityForgetPwdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,8 +53,9 @@
     }
 
     private ActivityForgetPwdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: 0 for the toolbar and 1 for the codeButtonText subscription.
-        super(bindingComponent, root, 2
+        // Six local fields: 0 for the toolbar, 1 for the codeButtonText subscription and 2 to 5
+        // for the fields behind the inputs, numbered like the binding slots of edits.
+        super(bindingComponent, root, 6
             , (ToolbarBinding) bindings[1]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -133,6 +136,14 @@
         if (localFieldId == 1 && fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        // Local fields 2 to 5 are the model fields behind edits[0] to edits[3]. Each marks its own
+        // bit, so a set on one of them refreshes only the matching input.
+        if (localFieldId >= 2 && localFieldId < 2 + edits.length && fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= 0x10L << (localFieldId - 2);
             }
             return true;
         }
@@ -150,8 +161,14 @@
                 if (viewModel != null) {
                     // fields uses the same order as edits, so the listener for edits[2] (binding
                     // slot 4) writes viewModel.password.
-                    androidx.databinding.ObservableField<String>[] fields = fields(viewModel);
-                    fields[slot].set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(edits[slot]));
+                    androidx.databinding.ObservableField<String> field = fields(viewModel)[slot];
+                    String typed = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(edits[slot]);
+                    String held = field.get();
+                    // Text that executeBindings has just copied from the field is not written back,
+                    // so a set by the model notifies only once. An empty input matches a null field.
+                    if (held == null ? !typed.isEmpty() : !typed.equals(held)) {
+                        field.set(typed);
+                    }
                 }
             }
         };
@@ -198,6 +215,25 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(codeButton,
                     codeButtonText == null ? null : codeButtonText.get());
         }
+        // 0xf6 is a new view model or a full rebind (0x6) plus the four input bits (0xf0).
+        if ((dirtyFlags & 0xf6L) != 0) {
+            androidx.databinding.ObservableField<String>[] fields = viewModel == null ? null : fields(viewModel);
+            for (int i = 0; i < edits.length; i++) {
+                // A set on one field refreshes only its own input.
+                if ((dirtyFlags & (0x6L | (0x10L << i))) == 0) {
+                    continue;
+                }
+                androidx.databinding.ObservableField<String> field = fields == null ? null : fields[i];
+                // Follows the current model's field and drops the old one. A null model leaves the
+                // slot unsubscribed and the text in the input as it is.
+                updateRegistration(2 + i, field);
+                if (field != null) {
+                    // setText does nothing when the input already shows this text, so the cursor
+                    // stays where it is while the user types.
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(edits[i], field.get());
+                }
+            }
+        }
         executeBindingsOn(toolbarBinding);
     }
 }
